The "Add FracGradient Result" menu item only works when the pore-pressure panel sits exactly five containers below its log master panel. With any other layout it throws, after it has already created a frac-gradient plot that is never shown. It should work at any nesting depth.

Today the handler first asks XKria_Plot_Manager for a new frac-gradient plot and stores it in fracPanel. Only then does it reach the master panel through a fixed chain of five getParent() calls, cast the result to Xkria_Log_Master_Panel and call addCompositor. If the component tree is one level shallower or deeper, that chain returns some other container, which gives a ClassCastException, or it runs off the top, which gives a NullPointerException. By that point fracPanel has already been replaced by a plot that nobody displays, so a later clearData clears an orphan instead of the last visible panel. The layout around the chart is exactly the kind of thing that changes, because wrapping it in a scroll pane or split pane adds levels.

I want to search upward for the nearest enclosing Xkria_Log_Master_Panel instead of counting levels. SwingUtilities.getAncestorOfClass does exactly that: it starts from the parent and returns null when no match exists. It is standard Swing, and this file already builds on javax.swing, so the only new import is SwingUtilities. I could make the chain length configurable, but that would still tie the panel to a fixed layout. Disabling the menu item while no master panel exists would need a popup listener, which is more than this case needs. I put the lookup in a small private helper so the handler reads clearly.

The order also changes. The handler finds the master first and returns early when there is none, so no plot is created and fracPanel keeps its previous value. The comment about fracPanel being overwritten on each click is still true, and the old comment about the five-level assumption goes away. When several master panels are nested, the nearest one wins. In the layout that works today, the fifth ancestor is presumably the only master panel, so that case behaves the same. Callers such as NCTInputChartPanel only call clearData, which is unchanged.

Two examples. First, the panel sits three containers below a master: today the chain climbs past the master and throws, and with the new lookup the master is found and gets the new compositor. Second, the panel has no master at all: today createFracGradientPlot runs and then an exception follows, and now the click does nothing. A test should cover both depths and check that fracPanel stays null when no master exists.

@@ -20,6 +20,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -78,13 +79,23 @@
     }
 
     private void addPorePressureMenuItemHandler() {
+        // The enclosing master panel is looked up first, at any nesting depth, so that no
+        // frac-gradient plot is created when there is nowhere to add it.
+        Xkria_Log_Master_Panel master_Panel = findMasterPanel();
+        if (master_Panel == null) {
+            return;
+        }
         // Each click creates a new frac-gradient plot and overwrites fracPanel, so clearData
         // reaches only the latest one.
         fracPanel = XKria_Plot_Manager.getInstance().createFracGradientPlot();
-        // This assumes the panel is nested exactly five containers below an Xkria_Log_Master_Panel.
-        // A different nesting causes a ClassCastException or NullPointerException.
-        Xkria_Log_Master_Panel master_Panel = (Xkria_Log_Master_Panel) this.getParent().getParent().getParent().getParent().getParent();
         master_Panel.addCompositor(fracPanel);
+    }
+
+    /**
+     * Returns the nearest Xkria_Log_Master_Panel above this panel, or null when there is none.
+     */
+    private Xkria_Log_Master_Panel findMasterPanel() {
+        return (Xkria_Log_Master_Panel) SwingUtilities.getAncestorOfClass(Xkria_Log_Master_Panel.class, this);
     }
 
     public DataSeries getPorePressOutSeries() {
